The permission edit screen throws away the user's work without warning. A user can change the description, flip the active toggle, switch the category scope, add or remove users and groups, change their permission level, or add and remove categories. If they then tap the toolbar's back or refresh button, all of it is lost at once: back closes the screen and refresh reloads the stored record over the form.

Both buttons should behave as they do now when nothing has changed. When there are unsaved changes, they should first ask the user to confirm discarding them. Cancelling should leave the form exactly as it is.

Today `onOptionsItemSelected` treats the toolbar buttons without any regard for the form's state. `R.id.imageButtonBack` calls `getAct().onBackPressed()` straight away. `R.id.imageButtonRefresh` calls `requestPermissionDetail()`, and a successful reply replaces `detailModel`, hands fresh lists to both adapters and runs `fetchDataToUI`. That rewrites the description text, the scope radios and the active toggle. Either way, whatever the user did on the screen since the last load disappears with one tap and no confirmation.

The root of the problem is that the fragment has no notion of "changed since last load". The edits are spread over many channels. The description lives in the `EditText`. The active flag is the selected state of `imvActive`, toggled in `onClick`. The scope is the radio group. The user list is mutated in `onActivityResult` and in `AssetSettingPermissionUserAdapter_DidTouchDelete`. Permission levels change in the dialog's OK handler. Categories change through `addCategoryList` and `AssetSettingPermissionCategoryDetailAdapter_DidTouchDelete`. Nothing ties these together, so nothing can ask whether there is anything to lose.

I want a single boolean dirty flag on the fragment, set at each place where the user changes the form and cleared when a record has just been loaded or saved. The alternative the code half-suggests is comparing the current form against `detailModel` at the moment back is tapped. That does not work well here. The user list is the model's own list, mutated in place: `adapter.setListData(detailModel.getRows().getUser_group_list())`, and additions go straight into `detailModel.getRows().getUser_group_list()`. So the model no longer holds the original state to compare against. A snapshot copy of every entity and both lists would be far more code than a flag, and it would depend on entity equality I have no reason to trust. A flag can give a false positive, for example when a user adds then deletes the same contact. For a discard prompt, asking once too often is harmless. Losing edits silently is the thing to avoid.

Most of the hook points are direct. The description gets a `TextWatcher` whose `afterTextChanged` sets the flag, which needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The `else` branch of `onClick`, the one that flips `imvActive`, sets the flag after toggling. The two cases in the radio group's `onCheckedChanged` set it as well. The `default` case, which the group probably reaches with `-1` when it is cleared, does not. `addCategoryList` sets it after handing the items to `categoryDetailAdapter.addCategoryData`. I cannot tell from here whether that adapter skips duplicates, so any delivery counts as a change.

Three places deserve a little care so the flag means something real. In `onActivityResult`, a contact already present, matched on both `no` and `cn`, is not appended. So I set the flag only inside the `!isExist` branch. Picking only already-listed users leaves the form clean. In both delete callbacks, `List.remove` returns whether anything was removed, so I use that result to decide. The category callback keeps its null-list guard and still calls `notifyDataSetChanged()` either way. In the permission dialog's OK handler, `selected` starts at `item.getChown()`. I compare `selected` against `item.getChown()` before calling `setChown`, so confirming the pre-checked value is not a change.

Loading is the subtle part. `fetchDataToUI` calls `edDesc.setText`, which fires the text watcher. It also calls `setTypeCategory`, whose `setChecked` calls fire the radio listener. Populating the form from the server would therefore mark it dirty. I could add a suppression flag around `fetchDataToUI`, but resetting the dirty flag right after `fetchDataToUI(model.getRows())` in the successful detail branch of `onHandleResponse` is simpler and covers the same ground. That point is also where the new record becomes the baseline, including the branch with no rows where both adapters get `null`. A reply that is not successful only shows the `no_data` toast. It leaves the form and the flag alone, which is right because the user's edits are still on screen.

Saving also clears the flag. In the success branch, `onRequestFinish()` is followed by `act.onBackPressed()` and `act.resetPermissionSetting()`. That calls the activity directly rather than going through the toolbar handler, so the prompt would not appear anyway. Clearing the flag there still keeps the state honest. A failed save keeps the flag set, because nothing was persisted.

The prompt itself is a small private helper that takes a `Runnable`. If the flag is clear, it runs the action at once. Otherwise it builds an `AlertDialog` with a message and OK/Cancel, using `android.R.string.ok` and `android.R.string.cancel` as the permission dialog in this class already does, and runs the action only on OK. Back wraps `getAct().onBackPressed()`, and refresh wraps `requestPermissionDetail()`. I keep the flag set after OK on refresh. If the reload then fails, the old edits are still visible, and they still count as unsaved. A successful reload clears the flag in `onHandleResponse`. The doc comment of `onOptionsItemSelected` currently says refresh simply sends the detail request again, so it needs to mention the confirmation.

The message text has to live somewhere. Adding a string resource would need changes outside this class, so I keep the text in a private constant beside the flag. This is an English-only message, and moving it into resources later is a one-line change.

One limit is worth stating plainly. The hardware back key goes to the activity, and the activity probably pops the fragment without consulting it. This change only guards the toolbar buttons this fragment handles. Covering the system key would mean the activity asking the fragment first, which is a separate piece of work in another class.

For a new permission, the activity calls `newInstance` with an empty ID, and `requestPermissionDetail` then sends nothing. The flag starts false and becomes true on the first real edit, so back on an untouched new form still closes immediately. If the fragment instance survives a configuration change while its views are rebuilt, restoring the `EditText` text would probably fire the watcher and mark the form dirty. That is again a harmless extra prompt and not a lost edit.

Take a concrete case. A record loads with description "Office laptops", and the user appends " 2" and taps back. Today the screen closes and "Office laptops 2" is gone. With the flag, `afterTextChanged` has set it, and back shows the confirmation. Cancel leaves "Office laptops 2" in the field, and OK closes the screen as before. In a second case, the same record loads and the user taps refresh without touching anything. The flag was cleared right after `fetchDataToUI`, so the detail request goes out immediately, exactly as today.

A test should pin down several things. A freshly loaded form reports no changes even though loading fired the text and radio listeners. Each channel sets the flag: typing, toggling active, switching scope, adding a new contact, deleting a contact or category, changing a permission level, and receiving categories. Re-picking an existing contact, a delete that removes nothing, and re-confirming the same permission level leave the flag clear. Back and refresh act without a dialog when the form is clean, show the dialog when it is dirty, and do nothing on Cancel. A successful save clears the flag, and a failed save or failed reload does not.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,15 @@
   * Holds the choice index between the single-choice dialog's item clicks and its OK button.
   */
  int selected;
+ /**
+  * True once the user changes anything on the form after it was last loaded or saved. The back
+  * and refresh buttons ask before throwing such changes away.
+  */
+ private boolean isModified;
+ /**
+  * Message shown when back or refresh would discard unsaved changes.
+  */
+ private static final String DISCARD_CHANGES_MESSAGE = "Discard the unsaved changes to this permission?";
 
  /**
   * The ID goes into the arguments bundle rather than a field, so it is still there when the
@@ -174,16 +185,31 @@
   btAddContact.setOnClickListener(this);
   btAddCategory.setOnClickListener(this);
   imvActive.setOnClickListener(this);
+  // Any typing in the description counts as a change. Text set by fetchDataToUI also lands here,
+  // and onHandleResponse clears the flag again after loading.
+  edDesc.addTextChangedListener(new TextWatcher() {
+   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override public void afterTextChanged(Editable s) {
+    isModified = true;
+   }
+  });
   // Keeps the category panel's visibility in step with the chosen scope whenever the user switches
-  // radio buttons.
+  // radio buttons, and records the switch as a change.
   radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
      case R.id.rad_total:
       setTypeCategory(true);
+      isModified = true;
       break;
      case R.id.rad_specify:
       setTypeCategory(false);
+      isModified = true;
       break;
      default:
       break;
@@ -241,8 +267,11 @@
        break;
       }
      }
-     if (!isExist)
+     if (!isExist) {
       detailModel.getRows().getUser_group_list().add(user_group);
+      // Only a contact that was really appended counts as a change to the form.
+      isModified = true;
+     }
     }
 
     // One refresh after all additions rather than one per entry.
@@ -253,15 +282,24 @@
 
  /**
   * Handles the buttons of the menu layout from getMyOptionMenuId. Refresh sends the detail request
-  * again, and a successful reply replaces the model and both adapter lists.
+  * again, and a successful reply replaces the model and both adapter lists. Back and refresh first
+  * ask for confirmation when the form holds unsaved changes.
   */
  @Override public boolean onOptionsItemSelected(View v) {
   switch (v.getId()) {
    case R.id.imageButtonBack:
-    getAct().onBackPressed();
+    runDiscardingChanges(new Runnable() {
+     @Override public void run() {
+      getAct().onBackPressed();
+     }
+    });
     break;
    case R.id.imageButtonRefresh:
-    requestPermissionDetail();
+    runDiscardingChanges(new Runnable() {
+     @Override public void run() {
+      requestPermissionDetail();
+     }
+    });
     break;
    case R.id.imageButtonSave:
     requestPermissionSave();
@@ -288,6 +326,7 @@
    startActivityForResult(i, C.ACTIVITY_ADD_CONTACT);
   } else {
    v.setSelected(!v.isSelected());
+   isModified = true;
   }
 
  }
@@ -342,7 +381,9 @@
   if (categoryDetailAdapter.getList() != null) {
    // Removes the tapped entry from the adapter's list and refreshes the adapter. It does nothing
    // while the adapter holds no list.
-   categoryDetailAdapter.getList().remove(categoryListEntity);
+   if (categoryDetailAdapter.getList().remove(categoryListEntity)) {
+    isModified = true;
+   }
    categoryDetailAdapter.notifyDataSetChanged();
   }
  }
@@ -352,7 +393,9 @@
   // Guards against a tap before any model or user list exists.
   if (detailModel != null && detailModel.getRows() != null
       && detailModel.getRows().getUser_group_list() != null) {
-   detailModel.getRows().getUser_group_list().remove(user_groupListEntity);
+   if (detailModel.getRows().getUser_group_list().remove(user_groupListEntity)) {
+    isModified = true;
+   }
    adapter.notifyDataSetChanged();
   }
  }
@@ -380,6 +423,10 @@
   builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
    @Override public void onClick(DialogInterface dialog, int which) {
 
+    // Re-confirming the pre-checked level is not a change.
+    if (selected != item.getChown()) {
+     isModified = true;
+    }
     item.setChown(selected + "");
     adapter.notifyDataSetChanged();
    }
@@ -399,6 +446,27 @@
   */
  public void addCategoryList(List<AssetSettingPermissionCategoryModel.CategoryItem> categoryItems) {
   categoryDetailAdapter.addCategoryData(categoryItems);
+  isModified = true;
+ }
+
+ /**
+  * Runs the action at once when the form holds no unsaved changes. Otherwise it asks first and
+  * runs the action only when the user confirms, so cancelling keeps the edits on screen.
+  */
+ private void runDiscardingChanges(final Runnable action) {
+  if (!isModified) {
+   action.run();
+   return;
+  }
+  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  builder.setMessage(DISCARD_CHANGES_MESSAGE);
+  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+   @Override public void onClick(DialogInterface dialog, int which) {
+    action.run();
+   }
+  });
+  builder.setNegativeButton(android.R.string.cancel, null);
+  builder.create().show();
  }
 
  private void onHandleResponse(final Message msg) {
@@ -423,6 +491,9 @@
          categoryDetailAdapter.setListData(null);
         }
         fetchDataToUI(model.getRows());
+        // The loaded record is the new baseline. This also undoes the flag set by the listeners
+        // that fetchDataToUI just triggered.
+        isModified = false;
        } else {
         // A reply that is not successful keeps the current model and screen, showing only a
         // no-data message.
@@ -439,6 +510,8 @@
        // so it runs once. The activity then goes back and resets its permission setting.
        if (model.isSuccess()) {
         onRequestFinish();
+        // Everything on the form is now stored, so nothing is left to discard.
+        isModified = false;
         AssetManagementActivity act = getAct();
         act.onBackPressed();
         act.resetPermissionSetting();
